The move up, move down, delete and more icons carry no label for accessibility services. A button that holds nothing but one of these icons has no spoken name, so a screen reader user cannot tell what it does. Each of the four should announce its action in Arabic or English. Screens that repeat these buttons on every row should also be able to include the row's item name, so that one delete button can be told from the next. Existing calls keep working unchanged, the icons look the same, and icons beside visible text stay silent.

The four icons in question, moveUpIcon, moveDownIcon, deleteIcon and moreIcon, all pass contentDescription = null to Icon. The comment above moveUpIcon states the consequence: the icon has no label, and the control wrapping it must carry the meaning. That is a sound rule for decoration, but it only works if the wrapping control really says something.

For the more icon it does not. The admin panel opens its menu with an IconButton whose only content is getMoreIcon(), and that call gives the button no description of its own. A clickable control takes its spoken name from the semantics of its children, and here the only child contributes nothing. The move and delete icons are probably used the same way in the topic list. I still have to check those call sites for a description set on the button, because that would now be joined by a second one.

The fix belongs with the icon content and not with each button. The icon is already paired with one meaning here, and the getters hand out that same content to every caller. If each screen had to add its own semantics, the wording would be repeated, and the next icon-only button could forget it again.

Not every icon should speak, though. searchIcon is passed as the leading icon of a field that also has a search label, so describing it would make the reader say the same thing twice. The icons that sit beside text therefore keep their null description. I move the explanation of that rule to searchIcon, where it still holds, and reword it so that the text next to the icon carries the meaning.

A fixed action name solves only half of the problem. If a list shows a delete button on each row, a user who moves from button to button hears the same word each time and has to work out the row from context. So I also want a form that accepts the item's name. The two forms share their drawing code, so the picture and the wording cannot drift apart.

The shared part is a private composable, ActionIcon, which takes the image, the action text and an item name. Above it sit four small composables, one per action, each of which fixes the image and the two literals. Their itemName defaults to an empty string. The stored lambdas call them with no argument, and the new getter overloads pass a name through.

For the wording I use t2 with an Arabic and an English literal, in the same argument order as rolePermissionsText. A tr key would match most labels, but I would have to assume that suitable keys exist in the string table, and a missing key could end up being spoken aloud. With t2 the wording is complete in this file. The calls stay inside composable bodies, so the text is produced when the icon is composed and not when the object is built.

Take the delete icon with English active, where t2 should return its second argument. Today getDeleteIcon() yields an icon whose description is null, so nothing is announced for it. With the new code the same call yields the description "Delete". A call to getDeleteIcon("News") yields "Delete: News", and getMoveUpIcon("News") yields "Move up: News".

A blank name needs care, because an entry may have no name in the current language. The check uses isBlank, so both an empty string and a string of spaces fall back to the plain action. getDeleteIcon("  ") gives "Delete" and not "Delete: " followed by silence. A name that is not blank goes in exactly as the caller passes it, without trimming.

The named overloads cannot return a stored instance, since the lambda has to hold the name. Each call builds a new one, which breaks the sharing that the getters promise today. I prefer to state this openly over keeping a map of lambdas per name, which would grow with every item ever displayed. A screen that wants a stable parameter can remember the result with the name as its key, and the comment on the first overload says so.

Compatibility is simple at the call sites. The getters without parameters keep their names and their return type, so getMoreIcon() still resolves to the same function and still returns the stored moreIcon. The overloads differ by one required String parameter, so an ordinary call is never ambiguous. What changes for existing callers is the description and nothing visual: the same four images go to Icon, with no size or tint added.

Several comments become false and have to follow. The header says that no lambda captures anything from its caller and that t2 is used in one case. The object's own comment calls all of its content capture-free. The comment on rolePermissionsText claims to be the only entry using t2, and the getter comment says that every getter returns a stored field. I narrow each of them to what remains true, because the captured name is exactly what a later reader could trip over.

A Compose UI test should put getMoreIcon() in an IconButton and assert that the button can be found by its description in each language. A second test should compose two delete buttons with different names and check that their descriptions differ. The blank case deserves its own check with both "" and "  ", expecting the bare action each time.

Two further checks pin the limits of the work. Two calls to getDeleteIcon() should still return the same object, so that the sharing of the stored content is not lost by accident. And searchIcon should still expose no description, so that nobody later routes it through ActionIcon for the sake of uniformity. The rows themselves can start passing item names afterwards, since the plain action name already improves them without any change on their side.

@@ -1,11 +1,11 @@
 /*
  * Holds each piece of fixed admin-screen content (dialog titles, button labels, icons) as a lambda
- * created once when the object initializes, and hands it out through a matching getter. No lambda
- * captures anything from its caller, so the same instance can be shared by every screen and every
- * call. Text is produced inside each lambda body from a key passed to tr, or from two literals
- * passed to t2 in one case, so that call runs whenever the content is composed. Lambdas with a
- * RowScope receiver suit Row-based slots such as button content, and the plain ones suit title,
- * text and icon slots.
+ * created once when the object initializes, and hands it out through a matching getter. No stored
+ * lambda captures anything from its caller, so the same instance can be shared by every screen and
+ * every call. The getters that take an itemName are the exception: they build a lambda around that
+ * name on each call. Text is produced from a key passed to tr, or from two literals passed to t2,
+ * and that call runs whenever the content is composed. Lambdas with a RowScope receiver suit
+ * Row-based slots such as button content, and the plain ones suit title, text and icon slots.
  */
 package zone
 
@@ -31,11 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared, capture-free composable content used by the admin screens,
- * exposed through the getLambda accessors.
+ * exposed through the getLambda accessors. The accessors with an itemName
+ * parameter return content made for that one item instead.
  */
 object ComposableSingletonsAdminScreens {
   /**
@@ -72,28 +74,55 @@
   }
 
   /**
-   * A null contentDescription gives accessibility services no label for this icon, so the control
-   * wrapping it must carry the meaning; every icon in this object follows this rule.
-   */
+   * Draws an icon that stands alone in its button, so the icon itself has to tell accessibility
+   * services what the button does. A blank itemName leaves the action on its own; any other value
+   * is appended, so that rows holding the same buttons can be told apart.
+   */
+  @Composable
+  private fun ActionIcon(imageVector: ImageVector, action: String, itemName: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = if (itemName.isBlank()) action else "$action: $itemName",
+    )
+  }
+
+  @Composable
+  private fun MoveUpAction(itemName: String = "") {
+    ActionIcon(
+        imageVector = Icons.Filled.KeyboardArrowUp,
+        action = t2("نقل لأعلى", "Move up"),
+        itemName = itemName,
+    )
+  }
+
+  @Composable
+  private fun MoveDownAction(itemName: String = "") {
+    ActionIcon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        action = t2("نقل لأسفل", "Move down"),
+        itemName = itemName,
+    )
+  }
+
+  @Composable
+  private fun DeleteAction(itemName: String = "") {
+    ActionIcon(
+        imageVector = Icons.Filled.Delete,
+        action = t2("حذف", "Delete"),
+        itemName = itemName,
+    )
+  }
+
   private val moveUpIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.KeyboardArrowUp,
-        contentDescription = null,
-    )
+    MoveUpAction()
   }
 
   private val moveDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.KeyboardArrowDown,
-        contentDescription = null,
-    )
+    MoveDownAction()
   }
 
   private val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = null,
-    )
+    DeleteAction()
   }
 
   /**
@@ -159,6 +188,11 @@
     Text(text = tr("search"))
   }
 
+  /**
+   * A null contentDescription gives accessibility services no label for this icon, so the text next
+   * to it must carry the meaning; every icon in this object that is not drawn through ActionIcon
+   * follows this rule.
+   */
   private val searchIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Search,
@@ -166,11 +200,17 @@
     )
   }
 
+  @Composable
+  private fun MoreAction(itemName: String = "") {
+    ActionIcon(
+        imageVector = Icons.Filled.MoreVert,
+        action = t2("خيارات أخرى", "More options"),
+        itemName = itemName,
+    )
+  }
+
   private val moreIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.MoreVert,
-        contentDescription = null,
-    )
+    MoreAction()
   }
 
   private val manageAccountText: @Composable () -> Unit = {
@@ -203,8 +243,8 @@
   }
 
   /**
-   * The only entry that passes two literal strings to t2 instead of a key to tr, so changing this
-   * text means editing both literals here.
+   * The only visible text that comes from two literals passed to t2 instead of a key passed to tr,
+   * so changing this text means editing both literals here.
    */
   private val rolePermissionsText: @Composable () -> Unit = {
     Text(text = t2("\uD83D\uDC6E الرتبة والصلاحيات", "\uD83D\uDC6E Role & permissions"))
@@ -243,8 +283,9 @@
   }
 
   /**
-   * Each getter returns the stored field rather than building a new lambda, so every call yields
-   * the identical object and a composable receiving it sees an equal parameter each time.
+   * Each getter without parameters returns the stored field rather than building a new lambda, so
+   * every such call yields the identical object and a composable receiving it sees an equal
+   * parameter each time.
    */
   fun getBroadcastTitle(): @Composable () -> Unit = broadcastTitle
 
@@ -310,4 +351,25 @@
    * adding content means adding both.
    */
   fun getRejectButtonContent(): @Composable RowScope.() -> Unit = rejectButtonContent
+
+  /**
+   * Same icon as getMoveUpIcon(), but its description also names the item it acts on. This getter
+   * and the three below build a new lambda on every call, so a caller that needs a stable parameter
+   * should remember the result with itemName as the key.
+   */
+  fun getMoveUpIcon(itemName: String): @Composable () -> Unit = {
+    MoveUpAction(itemName)
+  }
+
+  fun getMoveDownIcon(itemName: String): @Composable () -> Unit = {
+    MoveDownAction(itemName)
+  }
+
+  fun getDeleteIcon(itemName: String): @Composable () -> Unit = {
+    DeleteAction(itemName)
+  }
+
+  fun getMoreIcon(itemName: String): @Composable () -> Unit = {
+    MoreAction(itemName)
+  }
 }
